The screen for loading a saved character repeats the same styling by hand in several places. The centred texts (the subtitle, the message slot, the loading text and the two empty-state texts) each spell out their own colour, style and alignment. The portrait frame and the delete button each build the same small rounded square. A change of look has to be made in every copy, and a missed one leaves the screen inconsistent. Each shared look should be described once in this file, with every text, size, colour, padding and click behaving exactly as it does today.

The screen has two small visual patterns that are written out again each time they are needed. One is a centred piece of text, the other is a little rounded square with something in its middle. Neither is wrong on screen today. The weakness is in upkeep: the rules that make these pieces look alike exist only as matching arguments in separate places, and nothing ties those places together.

The centred text appears five times. The subtitle "Tus fichas guardadas" uses textoSecundario, cuerpoPequeno and TextAlign.Center. The message slot uses the same style and alignment with acento as its colour. The empty state has a first line in texto and cuerpo, then a second line in textoSecundario and cuerpoPequeno. The loading text goes through TextoCentrado, which fixes textoSecundario and cuerpo and adds full width with 24dp of top padding.

So a composable with the right name is already there, but it is too narrow to be reused. Because TextoCentrado takes only a string and hard-codes its padding, calling it for the subtitle would add space that the subtitle does not have today, and would also give it the larger cuerpo style. That is the cause of the repetition: the alignment, which is common to all five, is bundled with a placement that only the loading text wants.

I therefore widen TextoCentrado instead of adding a second text helper beside it. It keeps the string as its first parameter and gains a modifier, a colour and a style. The centring stays inside, since it is the one thing every use shares. The placement moves out to the loading branch, which passes fillMaxWidth and the 24dp top padding itself, and asks for tipos.cuerpo explicitly.

For the defaults I pick textoSecundario and cuerpoPequeno, because the subtitle and the second empty-state line use exactly that pair, so both shrink to a call with only the text. The message slot then overrides just the colour, the loading text just the style and the placement, and the first empty-state line both colour and style. Each call now says only how it differs from the common case, which is what a reader wants to know.

The second pattern sits in Retrato and BotonPapelera. Both build a Box with a size, a clip to formaBoton, a background of superficieAlta and centred content. They differ in the side, 52dp against 40dp, and in the last step of the modifier chain, which is a one-dp border for the portrait and a clickable for the button. I give the common part its own private composable, CuadroFicha, with the side and that final step as parameters.

The order of the chain needs care. In the present code the clickable comes after the clip, so its press indication is cut to the rounded shape. The usual convention, where a caller's modifier opens the chain, would put the clickable outside the clip and let that indication spill into the corners. For that reason CuadroFicha appends the caller's part with then, after the background, and I call the parameter remate rather than modifier so nobody assumes the usual position.

I consider folding the whole of Retrato and BotonPapelera into one composable with optional border and click arguments, and decide against it. The portrait draws its ornament only for a blank retrato, while the button draws a cross whose colour depends on habilitado. A merged version would need flags for both cases and would be harder to read than the two it replaces. Sharing the frame alone leaves each function with just its own concern.

Two inputs make the equivalence concrete. While the list is null and aviso is null, the present code calls TextoCentrado with "Cargando…", which draws it in textoSecundario and cuerpo, centred, full width, 24dp from the top. Under the new lines the same string arrives with the same padding and style from the call, and the colour from the default. If aviso holds a message, the text passed is the empty string in both versions, and the message slot shows the message in acento.

For the button, take habilitado as false. Today the Box is 40dp, clipped, filled with superficieAlta and not clickable. With CuadroFicha the resulting chain is size, clip, background and then the same clickable with enabled set to false, so the same modifiers apply in the same order. With a retrato of "" the portrait still gets its 52dp square, its border in ornamento and the "❖" glyph in the middle; with a non-blank value the glyph is still left out.

The content parameter of CuadroFicha is a plain composable lambda without a box scope. Neither the ornament nor the cross uses anything from the scope of the Box, because contentAlignment already centres them. Keeping the type simple avoids an extra import and prevents a caller from quietly aligning its content elsewhere, which would defeat the point of a shared frame.

The parameter types need three imports: Color, TextStyle and Dp, all from the Compose packages the file already draws on. The defaults of TextoCentrado read SelteNo.colores and SelteNo.tipos in its parameter list. That is allowed because default values of a composable function are evaluated in a composable context, and it means the defaults follow the theme in force at the call, just as the repeated arguments do now.

The comment above TextoCentrado stops being true, since it speaks of the loading state and of a fixed top padding. It has to describe the general role and say that placement belongs to the caller. CuadroFicha gets a comment too, mainly to record why remate goes last, as that is the detail someone could tidy away without noticing the effect. Both helpers are private, so nothing outside this file can come to depend on them.

No behaviour is meant to change, so a test should pin what is easy to break here. I would compare screenshots of the loading state, the empty state, a visible message, and a row with its button both enabled and disabled. A check that the cross reacts to a tap only when habilitado is true covers the clickable handed through remate. The loading text and the first empty-state line deserve a close look, as they are the ones that must override the default style.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selteno.taberna.nucleo.Idioma
 import com.selteno.taberna.nucleo.Sesion
@@ -147,12 +150,7 @@
         ) {
             TituloForja(texto = Idioma.t("Cargar personaje"), estilo = tipos.titulo)
             Spacer(Modifier.height(6.dp))
-            Text(
-                text = Idioma.t("Tus fichas guardadas"),
-                color = colores.textoSecundario,
-                style = tipos.cuerpoPequeno,
-                textAlign = TextAlign.Center,
-            )
+            TextoCentrado(Idioma.t("Tus fichas guardadas"))
 
             Spacer(Modifier.height(18.dp))
 
@@ -173,7 +171,9 @@
                     // For example, if the first load fails, the list stays null and aviso is set,
                     // so this shows an empty string and only the error below is visible.
                     lista == null -> TextoCentrado(
-                        if (aviso == null) Idioma.t("Cargando…") else "",
+                        texto = if (aviso == null) Idioma.t("Cargando…") else "",
+                        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                        estilo = tipos.cuerpo,
                     )
                     lista.isEmpty() -> SinPersonajes()
                     else -> LazyColumn(
@@ -202,14 +202,7 @@
                     .height(34.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                aviso?.let {
-                    Text(
-                        text = it,
-                        color = colores.acento,
-                        style = tipos.cuerpoPequeno,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                aviso?.let { TextoCentrado(texto = it, color = colores.acento) }
             }
 
             EnlaceSelteNo(texto = Idioma.t("Volver"), onClick = alVolver)
@@ -279,13 +272,9 @@
 @Composable
 private fun Retrato(retrato: String) {
     val colores = SelteNo.colores
-    Box(
-        modifier = Modifier
-            .size(52.dp)
-            .clip(formaBoton)
-            .background(colores.superficieAlta)
-            .border(1.dp, colores.ornamento, formaBoton),
-        contentAlignment = Alignment.Center,
+    CuadroFicha(
+        lado = 52.dp,
+        remate = Modifier.border(1.dp, colores.ornamento, formaBoton),
     ) {
         // Sin retrato se muestra un ornamento en el marco
         if (retrato.isBlank()) {
@@ -301,13 +290,9 @@
 @Composable
 private fun BotonPapelera(habilitado: Boolean, alBorrar: () -> Unit) {
     val colores = SelteNo.colores
-    Box(
-        modifier = Modifier
-            .size(40.dp)
-            .clip(formaBoton)
-            .background(colores.superficieAlta)
-            .clickable(enabled = habilitado, onClick = alBorrar),
-        contentAlignment = Alignment.Center,
+    CuadroFicha(
+        lado = 40.dp,
+        remate = Modifier.clickable(enabled = habilitado, onClick = alBorrar),
     ) {
         Text(
             text = "✕",
@@ -329,35 +314,59 @@
         modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = Idioma.t("Todavía no tienes ningún personaje terminado."),
+        TextoCentrado(
+            texto = Idioma.t("Todavía no tienes ningún personaje terminado."),
             color = colores.texto,
-            style = tipos.cuerpo,
-            textAlign = TextAlign.Center,
+            estilo = tipos.cuerpo,
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = Idioma.t("Aquí aparecerán los que completes de principio a fin. Los personajes a medias no se guardan."),
-            color = colores.textoSecundario,
-            style = tipos.cuerpoPequeno,
-            textAlign = TextAlign.Center,
+        TextoCentrado(
+            Idioma.t("Aquí aparecerán los que completes de principio a fin. Los personajes a medias no se guardan."),
         )
     }
 }
 
 /**
- * Used for the loading state, and for the blank placeholder when loading failed, with the same top
- * padding as the empty state.
- */
-@Composable
-private fun TextoCentrado(texto: String) {
+ * Every centred text of this screen except the title. The defaults are the small secondary look;
+ * width and padding are left to the caller through modifier.
+ */
+@Composable
+private fun TextoCentrado(
+    texto: String,
+    modifier: Modifier = Modifier,
+    color: Color = SelteNo.colores.textoSecundario,
+    estilo: TextStyle = SelteNo.tipos.cuerpoPequeno,
+) {
     Text(
         text = texto,
-        modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-        color = SelteNo.colores.textoSecundario,
-        style = SelteNo.tipos.cuerpo,
+        modifier = modifier,
+        color = color,
+        style = estilo,
         textAlign = TextAlign.Center,
     )
+}
+
+/**
+ * The small rounded square shared by the portrait and the delete button. remate is applied last,
+ * after the clip and the background, so a clickable passed in keeps its press effect inside the
+ * rounded shape.
+ */
+@Composable
+private fun CuadroFicha(
+    lado: Dp,
+    remate: Modifier,
+    contenido: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(lado)
+            .clip(formaBoton)
+            .background(SelteNo.colores.superficieAlta)
+            .then(remate),
+        contentAlignment = Alignment.Center,
+    ) {
+        contenido()
+    }
 }
 
 /**
